The daily notification check always runs at 00:05, and nothing lets the app choose another time. Scheduling also always skips to the next day. A call at 00:02 waits about a day instead of a few minutes, and the first alarm carries over whatever milliseconds the clock showed at the time of the call.

Callers should be able to set the local hour and minute of the daily check, with 00:05 as the default. Scheduling should then fire at the next occurrence of that time, on the whole minute. Invalid hours or minutes should be rejected, not silently wrapped.

Today scheduleNotification builds its first trigger time from Calendar.getInstance(). It sets HOUR_OF_DAY to 0, MINUTE to 5 and SECOND to 0, then always adds one DAY_OF_MONTH. It passes that time to setRepeating with dayInterval, which is AlarmManager.INTERVAL_DAY. The time of day is fixed in those three literal set calls. No field or method lets a caller choose it, even though the class already keeps its intervals in fields. The sync side has syncInterval as a field. The daily check has no equivalent for its time.

The unconditional add of one day is a second problem, and it matters more once the time is adjustable. With 00:05 fixed, always choosing tomorrow is merely wasteful at night. A call at 00:02 gets a first run at 00:05 the following day, roughly 24 hours and 3 minutes later, instead of 3 minutes later. With a chosen time such as 18:00, always choosing tomorrow would be plainly wrong. A call at 14:30 would skip the run due at 18:00 that same day. Picking the next occurrence has to come with the option. The milliseconds field is never reset, so the first alarm lands at an arbitrary fraction of a second past the minute. It should be zeroed as well.

I'll keep the time in two int fields, notifHour and notifMinute. They start from two constants, DEFAULT_NOTIF_HOUR = 0 and DEFAULT_NOTIF_MINUTE = 5, so an instance nobody configures keeps targeting 00:05. A public setter takes hour and minute together, and two getters read them back. I prefer a single setter taking both values over two separate setters. A half-applied change, with the new hour and the old minute, would be a real schedule someone could end up with. I also considered one "minutes after midnight" integer, but hour and minute match what Calendar wants and what a settings screen would produce. The setter throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59. Calendar is lenient and would otherwise roll 24:70 into the next day without complaint.

The setter does not reschedule by itself. Its comment says the new time applies on the next scheduleNotification call. An automatic reschedule would need to know whether the alarm is currently active. notifPendingRequest cannot tell me that, because cancelNotification leaves the field set after cancelling. Calling scheduleNotification again already cancels the previous alarm first, so set-then-schedule is a clean sequence for callers. GlobalServices only constructs the scheduler and hands it out, so nothing existing depends on the new methods.

The calculation moves into a private helper, nextNotificationTime, at the end of the class. It clones the current Calendar and sets hour, minute, second and millisecond. If that moment is not strictly after now, it adds one day. Using !next.after(now) means a call at exactly the configured time, to the millisecond, schedules tomorrow rather than an instant that is already past. Past times make AlarmManager fire immediately, which would be a surprise. scheduleNotification keeps its local variable named calendar. The "Scheduled at" log line and the setRepeating call therefore stay untouched. The comment above the calculation described the old always-tomorrow behaviour and has to be rewritten. The file header mentions the daily check, and I'll extend it to say the time is configurable with 00:05 as the default.

Two examples with the default time. A call at 14:30:12.345 today gives tomorrow 00:05:00.345 under the present code. Under the new code it gives tomorrow 00:05:00.000, because today's 00:05 has already passed. A call at 00:02 gives the following day's 00:05 today. Under the new code it gives 00:05:00.000 the same day. That difference is exactly what the task asks for. With the time set to 18:00, a call at 14:30 now gives today 18:00:00.000. A call at 19:00 gives tomorrow 18:00:00.000.

One edge case I won't try to solve here is daylight-saving transitions. If the configured time falls in a skipped hour, lenient Calendar moves it forward, which is acceptable for a notification check. A fixed 24-hour repeat interval drifts by an hour across a transition, but that is true of the present setRepeating call and not part of this option. The sync alarm, its request code and the rid extras are untouched. Stored alarms from earlier runs keep their old trigger time until scheduleNotification is called again.

A test should pin the scheduling arithmetic, probably through a shadowed AlarmManager that records the trigger time passed to setRepeating. It should check four things. The default time yields 00:05 today when called before 00:05 and 00:05 tomorrow when called after. A custom time later today yields today. A call exactly at the configured minute yields tomorrow. The recorded trigger time always has zero seconds and milliseconds. The setter needs cases for the boundaries: 0:00 and 23:59 are accepted, while 24:00, -1:00 and 0:60 throw.

That gives five places in one class: the header comment, the constants with the new fields, the setter and getters after the constructor, the rewritten first-trigger calculation in scheduleNotification, and the helper at the end.

@@ -1,6 +1,7 @@
 /*
  * Drives HttpService from AlarmManager with two repeating alarms told apart by the "rid" extra: a
- * half-hourly sync (id 0) and a daily notification check (id 1). Each schedule method first
+ * half-hourly sync (id 0) and a daily notification check (id 1) at a configurable local time of
+ * day, 00:05 by default. Each schedule method first
  * cancels its earlier alarm, then keeps the new PendingIntent in a field that its cancel method
  * needs. Cancelling before any schedule call on this instance does nothing.
  */
@@ -21,9 +22,13 @@
 
     private static final int SYNC_REQ_ID = 0;
     private static final int NOTIF_REQ_ID = 1;
+    private static final int DEFAULT_NOTIF_HOUR = 0;
+    private static final int DEFAULT_NOTIF_MINUTE = 5;
 
     private Long syncInterval = AlarmManager.INTERVAL_HALF_HOUR;
     private Long dayInterval = AlarmManager.INTERVAL_DAY;
+    private int notifHour = DEFAULT_NOTIF_HOUR;
+    private int notifMinute = DEFAULT_NOTIF_MINUTE;
     private PendingIntent syncPendingRequest;
     private PendingIntent notifPendingRequest;
 
@@ -33,6 +38,26 @@
     public ServiceScheduler(Context context) {
         this.mContext = context;
         alarmMgr = (AlarmManager)this.mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Sets the local time of day at which the daily notification check runs. The new time is
+     * used by the next call to scheduleNotification().
+     */
+    public void setNotificationTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time " + hour + ":" + minute);
+        }
+        this.notifHour = hour;
+        this.notifMinute = minute;
+    }
+
+    public int getNotificationHour() {
+        return notifHour;
+    }
+
+    public int getNotificationMinute() {
+        return notifMinute;
     }
 
     public void scheduleSync() {
@@ -57,13 +82,10 @@
     public void scheduleNotification() {
         cancelNotification();
         Log.i(TAG, "Schedule notification task");
-        // Sets tomorrow at 00:05:00, with milliseconds kept from now: a call at 14:30 and a call
-        // at 00:02 both first fire at 00:05 on the next day, then every 24 hours.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 5);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // First fires at the next occurrence of the configured time (00:05 unless changed), on
+        // the whole minute: with the default, a call at 14:30 fires tomorrow at 00:05 and a call
+        // at 00:02 fires today at 00:05, then every 24 hours.
+        Calendar calendar = nextNotificationTime();
 
         Intent intent = new Intent(mContext, HttpService.class);
         intent.putExtra("rid", NOTIF_REQ_ID);
@@ -80,4 +102,17 @@
             alarmMgr.cancel(notifPendingRequest);
         }
     }
+
+    private Calendar nextNotificationTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, notifHour);
+        next.set(Calendar.MINUTE, notifMinute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
 }
